The symbol icon drawn at an alternate route's branch point ignores taps; only the popups can be used to pick the route. Drivers naturally press the icon, and nothing happens. Tapping the symbol should select the alternate route just as tapping one of its popups does, and it should respond only while touch is enabled for that route. The route line itself should stay untappable.

The symbol is built in createSymbolMarker with touchable(false) fixed in the builder, and it goes to the marker manager without any tag, so it has neither the touch flag nor anything to handle a click. setTouchable has the same gap from the other side: it stores the new value and walks popupMarkers, and its comment says outright that the route line and the symbol stay non-touchable. The icon marks the exact place where the route branches off, so it is a natural thing to press, yet today it is purely decorative.

The class already has what a tap needs. AlternateRouteClickListener takes a context and a position, and the popups probably carry it as their tag. I give the symbol its own instance, with the position converted from alternativeRouteInfo.mPos, the same point the icon is drawn at. Reusing that listener is better than writing a second one, because a tap on the icon should mean the same thing as a tap on a popup, and two handlers could drift apart. I also leave the route line alone: a long line that catches taps would get in the way of ordinary map gestures, while the icon is a small, deliberate target.

Simply building the symbol with touchable(true) would be wrong. The renderer calls setTouchable(navigationLine != null || !routeSummaryMode), so there is a state where alternate routes must not react. The symbol therefore reads the touchable field when it is created, and setTouchable passes later changes on to it if it exists. The null check matters because the flag can be set before any route info arrives, or when no symbol could be built. In clearMarkers I also clear the symbol's tag when it is removed, so a discarded marker no longer holds a listener.

Take touchable as true and info with a valid mPos. Today the symbol is created with touchable false and no tag; with the new code it is created with touchable true and a listener holding the converted mPos. If setTouchable(false) follows, today only the popups are told, while the new code also calls setTouchable(false) on the symbol. Starting from false and building the symbol first gives an untappable icon, which becomes tappable once setTouchable(true) arrives. Passing the value that is already stored still does nothing.

Callers will notice one thing: a tap landing on the icon now goes to the alternate route, where it probably reached whatever lies beneath before. A test should pin down that the symbol follows the flag both at creation and afterwards, that its tag is an AlternateRouteClickListener with the route position, and that the tag is null after clearing. It still has to be checked on a device that click handling treats a tagged point marker the way it treats a popup; since both are handled here as VSMMarkerBase, I expect it does.

@@ -102,7 +102,7 @@
      */
     public static class AlternateRouteClickListener implements MarkerClick {
         /**
-         * Used only to reach the hit-test dispatcher when a popup is clicked.
+         * Used only to reach the hit-test dispatcher when a popup or the symbol is clicked.
          */
         final NaviContext naviContext;
         /**
@@ -184,6 +184,8 @@
         // it until then.
         if (symbolMarker != null) {
             getNaviContext().getMarkerManager().removeMarker(symbolMarker);
+            // Clearing the tag drops the symbol's click listener.
+            symbolMarker.setTag(null);
             symbolMarker = null;
         }
     }
@@ -313,10 +315,15 @@
                 .renderType(0)
                 .showPriority(111.0f)
                 .animationEnabled(false)
-                .touchable(false)
+                .touchable(touchable)
                 .visible(visible);
-            // The symbol is never touchable; it takes only the current visibility.
+            // The symbol takes the current visible and touchable flags. Its click listener is of the
+            // same kind as the popups' and holds the route position, so tapping the icon selects
+            // this alternate route.
             symbolMarker = builder.create();
+            symbolMarker.setTag(new AlternateRouteClickListener(
+                getNaviContext(),
+                MeterPoint.fromVSMMapPoint(alternativeRouteInfo.mPos)));
 
             getNaviContext().getMarkerManager().addMarker(symbolMarker);
         } while (false);
@@ -524,10 +531,14 @@
 
     @Override
     public void setTouchable(boolean touchable) {
-        // Only popups change touchability; the route line and symbol are created non-touchable and
-        // stay so.
+        // Touchability goes to the symbol if it exists and to every tracked popup. Markers created
+        // later read the stored flag. The route line is created non-touchable and stays so.
         if (this.touchable != touchable) {
             this.touchable = touchable;
+
+            if (symbolMarker != null) {
+                symbolMarker.setTouchable(touchable);
+            }
             for (Iterator<VSMMarkerBase> it = popupMarkers.iterator(); it.hasNext(); ) {
                 VSMMarkerBase m = it.next();
                 m.setTouchable(touchable);
